The result card only ever looks at the first entry of the detection results. If that first key is not one the result card knows, the screen has no sensible card to show, even when later entries are perfectly recognisable issues. The card should show the first recognised issue in the list, and fall back to the success card when none of the entries is recognised.

Right now onCreate takes results.get(0), or R.string.detect_success when the list is empty, and scans DetectResultItem.resultKeys for it. The scan has two exits on index >= keys.length. The first one always fires before the second, so the index = -1 branch is dead. When the key is missing, index ends up equal to keys.length. That value then goes straight into iconResIds, titleResIds and descResIds. The tables probably line up in length with resultKeys, so that read is out of bounds. Take a list whose first entry is a key not in resultKeys and whose second entry is a known key. Today the scan leaves index at keys.length and the card cannot be filled. The recognised second entry is never considered, because only the first result drives the card.

What I want is for the card to describe the first entry of key_data that the tables actually know. If none match, the success card should appear, just as an empty list does today. For the common case nothing changes. If the first entry is known, it still wins. If the list is empty, the success key is still used. Any later entries are still not displayed. Only lists that open with an unknown key, or with a null Integer, behave differently. A null entry currently fails when results.get(0) is unboxed into resultKey. I will skip nulls in the same walk, since they are just another kind of unrecognised entry.

To do this, I will pull the table search out of onCreate into a small static helper, findResultIndex. It returns the position of a key in DetectResultItem.resultKeys, or -1 when the key is absent. An explicit "not found" value is what the existing loop seems to intend with its index = -1 branch, but never delivers. onCreate then walks the results in order and stops at the first non-negative index. If it finds none, it asks the helper for R.string.detect_success. I considered leaving the loop in place and just repairing its dead branch. That would still only answer for one key, and I need the same search once per entry plus once for the fallback, so a helper reads better than a nested loop.

One edge case remains. If R.string.detect_success were itself missing from resultKeys, index would stay -1 and the array reads would fail. That matches today's behaviour for an empty list in that situation, and the success key is probably always listed. The comment about only the first result driving the card becomes false, so I will reword it to describe the new selection. The note about the tables lining up by index and the wifi_encrypted entry stays accurate.

Callers do not change. DetectActivity still passes its detectResults list and fromType to start, and the intent extras keep their names. Tests should cover five cases. An empty list shows the success entry. A list whose first key is known shows that entry. A list whose first key is unknown and whose second key is known shows the second. A list of only unknown keys shows the success entry. findResultIndex returns -1 for a key outside the table.

@@ -99,25 +99,22 @@
         }
 
         scrollView.addOnLayoutChangeListener(this);
-        boolean empty = results.isEmpty();
         DetectResultItem item = resultItem;
-        int index = 0;
-        // Only the first result drives the card; any later entries are not shown here.
-        int resultKey = empty ? R.string.detect_success : results.get(0);
-        // Look up the position of the result key in the item's tables
-        while (true) {
-            int[] keys = DetectResultItem.resultKeys;
-            if (index >= keys.length) {
+        // The first result whose key appears in the item's tables drives the card; unknown or
+        // null entries are skipped, later entries are not shown here, and the success key is
+        // used when the list is empty or holds no recognised key.
+        int index = -1;
+        for (Integer resultKey : results) {
+            if (resultKey == null) {
+                continue;
+            }
+            index = findResultIndex(resultKey);
+            if (index >= 0) {
                 break;
             }
-            if (index >= keys.length) {
-                index = -1;
-                break;
-            }
-            if (keys[index] == resultKey) {
-                break;
-            }
-            index++;
+        }
+        if (index < 0) {
+            index = findResultIndex(R.string.detect_success);
         }
         // The tables line up by index, so the search result picks a matching set; the
         // wifi_encrypted key at index 1 shows the unencrypted title, description and icon.
@@ -128,6 +125,20 @@
 
     public final String getResultTitle() {
         return getString(R.string.network_detect);
+    }
+
+    /**
+     * Returns the position of the given result key in DetectResultItem's tables, or -1 when the
+     * key is not listed there.
+     */
+    static int findResultIndex(int resultKey) {
+        int[] keys = DetectResultItem.resultKeys;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == resultKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
